Tapping the review button on a goods line of a finished order twice in quick succession opens the review screen twice, stacked on top of each other. The user then has to back out of a duplicate screen, and may even post the same review for that goods line twice. A burst of taps on the button should open exactly one review screen for the line. A deliberate tap after the user comes back to the list must still work as it does today, and the data handed to the review screen must stay the same.

Today each bound row installs a click listener on `tv_btn`. Every time that listener fires, it builds a fresh `Intent` for `FaBuPingLunActivity`, puts the goods entry under "bean" and the order id under "order_id", and calls `mContext.startActivity`. Nothing remembers that a screen was just launched. Starting an activity is asynchronous, so the list stays on screen and keeps accepting touches for a noticeable moment after the first tap. A second tap in that window goes through the same path and pushes a second review screen. The button is a plain review action, so that duplicate is a real problem: the user can end up submitting the same goods line's review twice.

The fix belongs in the adapter, because the adapter is where the tap turns into a launch. I want a small, adapter-wide record of when the last accepted tap happened. Inside a short interval, further taps are simply ignored. I keep the existing `holder.setOnClickListener(R.id.tv_btn, ...)` call and the bundle contents exactly as they are, so the review screen receives the same "bean" and "order_id" values as before.

The code suggests some other ways to do this. One is to disable `tv_btn` or hide `ll_bottom` after the tap. But the user may back out of the review screen without posting, and the row would then be left without its button until it is rebound. Another is to flip `is_comment` on the item, which has the same flaw and would also misstate server data. A third is to rely only on `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That only helps once the first review screen is already on top, which is exactly not the case during the launch window. A time-based check covers that window. I still add `FLAG_ACTIVITY_SINGLE_TOP` as a second line of defence for a tap that slips through after the first screen has appeared.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, and a backward jump would block taps for far longer than intended. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The interval is a constant of 1000 ms. That is long enough to cover a slow activity start and short enough that a user who returns from the review screen and taps again will not notice it. The first tap is always accepted because `lastClickTime` starts at 0 and the check requires it to be non-zero.

Because the timestamp lives on the adapter and not per row, tapping two different goods lines of the same order within a second also drops the second tap. That is acceptable: only one review screen can be meaningfully in front of the user at a time. `MyOrderAdapter` builds a new `OrderGoodAdapter` for each order row, so the guard is effectively per order and never blocks taps across orders. The constructor signature and the `order_id`/`status` fields stay untouched, so `new OrderGoodAdapter(item.getGoods_data(), item.getId(), item.getStatus())` keeps compiling and behaving the same.

Two examples show the effect. Suppose taps arrive at elapsed times 50000 and 50300. Today both launch `FaBuPingLunActivity`, giving two review screens. With the new check, the first tap is accepted and stores 50000. For the second, 50300 − 50000 = 300 is below 1000, so it returns early and nothing is launched. If the user backs out and taps again at 51200, then 51200 − 50000 = 1200 is not below 1000, so the tap is accepted, a screen opens with the same extras as today, and 51200 becomes the new reference.

The header comment says the id travels to `FaBuPingLunActivity` when the button is tapped. After this change that is only true for the accepted taps, so I amend it to mention that repeat taps in quick succession are ignored. I also add short comments at the guard and the flag so the reason is clear to whoever reads the listener next.

A test should pin down three things. Two calls to the repeat check within the interval return false and then true. A call after the interval returns false again and moves the reference time forward. The launched intent still carries "bean" and "order_id" unchanged. An instrumented test could additionally tap `tv_btn` twice rapidly on a row whose `is_comment` is "0" under status "5" and assert that a single `FaBuPingLunActivity` is started.

@@ -2,12 +2,14 @@
  * Binds each goods line of one order to a row with a thumbnail, title, spec, yuan-prefixed price
  * and quantity. The order id and status passed at construction are shared by all rows. The status
  * decides whether the review bar is shown, and the id travels with the goods entry to
- * FaBuPingLunActivity when the row's button is tapped.
+ * FaBuPingLunActivity when the row's button is tapped. Taps that follow an accepted tap too
+ * closely are ignored, so a quick double tap opens a single review screen.
  */
 package com.lm.youxianpin.ui.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,10 @@
 public class OrderGoodAdapter extends BaseQuickAdapter<OrderListBean.ListBean.GoodsDataBean, BaseViewHolder> {
     String order_id = "";
     String status = "";
+    /** Minimum gap between two accepted taps on the review button, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL = 1000;
+    /** Time of the last accepted tap, taken from SystemClock.elapsedRealtime(). */
+    private long lastClickTime = 0;
 
     public OrderGoodAdapter(List<OrderListBean.ListBean.GoodsDataBean> data, String order_id, String status) {
         super(R.layout.item_order_good, data);
@@ -53,6 +59,11 @@
         holder.setOnClickListener(R.id.tv_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives before the review screen has covered the list would
+                // open another review screen for the same goods line, so it is dropped here.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, FaBuPingLunActivity.class);
                 Bundle bundle = new Bundle();
                 // The bundle carries the whole goods entry together with the order id, so the
@@ -60,8 +71,25 @@
                 bundle.putSerializable("bean",item);
                 bundle.putString("order_id", order_id);
                 intent.putExtras(bundle);
+                // SINGLE_TOP keeps a tap that slips past the time check from stacking a second
+                // copy when the review screen is already on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Reports whether this tap follows the last accepted one too closely. elapsedRealtime is used
+     * rather than the wall clock so a clock change cannot block or let through taps. An accepted
+     * tap restarts the interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
